The `openInSecondsScene` value arrives with each commerce right, but there is no direct way to ask a list of rights for it. A caller has to find the instant-open right by its code, handle the "not found" index, fetch the element and then read the field. The marketing slogan already has a single null-safe call for this.

Please offer the same for the instant-open scene: one call on a possibly null list that gives the scene of the first instant-open right, or -1 when there is none. Existing lookups, the slogan result and the JSON keys must stay as they are.

A `CommerceRight` carries `openInSecondsScene`, an Int that starts at -1 and is filled from the JSON key of the same name. The companion can already turn a list of rights into a slogan through `getMarketingSlang`, but it has no counterpart for the scene. Anyone who wants the scene has to do by hand what `getMarketingSlang` does internally: call `indexOfByKey`, compare the result with -1, and only then read the element.

The need is real outside this class. `OpenInSecondsProvider` calls `commerceRights.indexOfByKey(3)` inside `CommerceRight.run`, so it repeats the code for `SECONDS_ON` as a bare number and receives an index. It probably uses that index to reach the right and its scene, though that still has to be checked. An extension on the same nullable list is in scope in that block too, so the provider can adopt it later, and its present call keeps working because I leave `indexOfByKey` alone.

I want `getOpenInSecondsScene` to follow the slogan's rules: accept a null list, read only the first matching right, and return a plain non-null value. Both helpers then need the step from a code to an optional right, so I put it in a small private function, `firstOfByKey`. It still goes through `indexOfByKey`, so there is one definition of which right matches. `getMarketingSlang` moves onto it with the same result, since a missing right and a null slogan both still end in an empty string.

Take a list with codes [2, 3], where the second right has scene 5. Today `indexOfByKey(SECONDS_ON)` gives 1, and the caller must fetch element 1 to get 5; with the new helper, one call returns 5. For a null list the lookup gives -1 today, and a caller that forgets the check and uses it as an index on some other list gets an out-of-bounds exception. The new helper returns -1 as a scene, with no index to misuse. For the slogan, codes [2, 4] with "Hot" on the second right give "Hot" both before and after.

I considered returning a nullable Int, so that "no right" and "right without a scene" could be told apart. The field itself already uses -1 for an unset scene, and a second way to say "nothing here" would force callers to handle both. A caller that only cares whether the right exists can still use `indexOfByKey`. I also considered skipping an instant-open right whose scene is unset and taking a later one. That would make the scene come from a different right than the one `indexOfByKey` points to, so I keep to the first match.

Since -1 now has the same meaning in two places, the field default and the helper's fallback, I give it a name, `NO_SCENE`. I keep that constant private on purpose. The class is kept Serializable, and a public constant in the companion becomes a public static field on the class, which would feed into a computed serialVersionUID if none is declared. A private static field does not count there, and the new functions live on the companion's own class, so serialized instances are not put at risk. The documentation of the helper states the value -1 for callers.

The field keeps its type, its default value and its annotations, so parsing does not change: a payload without the key still leaves -1 on the object. The helper passes on whatever scene the server sent and does not validate it, because nothing here says which scenes are legal. The header comment lists what the helpers do, so it has to mention the new one.

A test should pin down -1 for a null list, an empty list, a list without code 3, and a code 3 right whose scene was never set. It should also check that [2, 3] with scene 5 gives 5, and that two code 3 rights with scenes 1 and 2 give 1. For the slogan, the cases to hold are "Hot" from [2, 4], and an empty string for a null list and for a null slogan.

@@ -3,7 +3,8 @@
  * Serializable so it can be passed around whole. The companion defines the integer codes expected
  * in rightsType, display caps, search page and scene codes, and helpers that work on a possibly
  * null list of rights. Lookups all go through indexOfByKey: getMarketingSlang reads the text of
- * the first slogan right, and simpleHandler turns the presence of two codes into flags on a
+ * the first slogan right, getOpenInSecondsScene reads the scene of the first instant-open right,
+ * and simpleHandler turns the presence of two codes into flags on a
  * BaseAppInfo. Several JSON keys differ from the property names (iconDocument feeds
  * cornerDocument, noneStandardThemeVO feeds noneStandardTheme), so payloads must use the annotated
  * keys.
@@ -133,11 +134,11 @@
     var marketingCopy: String? = ""
 
     /**
-     * 秒开场景
+     * 秒开场景，未下发时为 NO_SCENE
      */
     @SerializedName("openInSecondsScene")
     @Expose
-    var openInSecondsScene = -1
+    var openInSecondsScene = NO_SCENE
 
     /**
      * Builds a one-line, field-by-field summary meant for logs; the string is not read back
@@ -274,6 +275,13 @@
         const val DELAY_DP_LINK = 6
 
         /**
+         * 未设置秒开场景
+         */
+        // Kept private: a public constant would become a public static field of this Serializable
+        // class and change its computed serialVersionUID.
+        private const val NO_SCENE = -1
+
+        /**
          * 搜索激活页
          */
         const val SEARCH_ACTIVE_PAGE = "05"
@@ -320,13 +328,35 @@
          * @return 营销标语，不存在时返回空字符串
          */
         fun List<CommerceRight>?.getMarketingSlang(): String {
-            // A null list or no right with code 4 both give -1 here, so the method falls back to
+            // A null list or no right with code 4 both give null here, so the method falls back to
             // an empty string; for example, with rights coded [2, 4] and slogan "Hot" on the
-            // second, index is 1 and "Hot" is returned.
-            val index = indexOfByKey(MARKETING_SLANG)
+            // second, the second right is found and "Hot" is returned.
             // Only the first matching right is read, and a null slogan on that right also becomes
             // an empty string, so callers never get null.
-            return if (index == -1) "" else this?.get(index)?.marketingSlang ?: ""
+            return firstOfByKey(MARKETING_SLANG)?.marketingSlang ?: ""
+        }
+
+        /**
+         * 获取秒开权益中的秒开场景
+         * @receiver 权益列表
+         * @return 第一个秒开权益的场景，权益不存在或未下发场景时返回 -1
+         */
+        fun List<CommerceRight>?.getOpenInSecondsScene(): Int {
+            // The scene is passed on as the server sent it. To tell a missing right from a right
+            // without a scene, use indexOfByKey.
+            return firstOfByKey(SECONDS_ON)?.openInSecondsScene ?: NO_SCENE
+        }
+
+        /**
+         * 获取第一个匹配的权益
+         *
+         * @receiver 权益列表
+         * @param rightsType 权益类型
+         * @return 匹配的权益，不存在时返回 null
+         */
+        private fun List<CommerceRight>?.firstOfByKey(rightsType: Int): CommerceRight? {
+            val index = indexOfByKey(rightsType)
+            return if (index == -1) null else this?.get(index)
         }
 
         /**
